The profile row class fails late and without context when it is misused. A null title is accepted and shown as an empty label, and the first tap then fails in the click dispatch. A layout without the title view fails with a bare NullPointerException. A host that is not a PersonalActivity fails with a plain cast error. The dialogs this class builds are also shown even when the screen is already closing. Misuse should fail at the point of cause, with messages that name the item, layout or activity involved. A tap during shutdown should simply show nothing.

Today the constructor copies the title straight into both the label and itemKey, with no checks. It inflates profile_item_dialog, looks up profile_item_title, casts the result to TextView and calls setText on it at once. The four dialog helpers each build an AlertDialog and call builder.show() without condition. The two openAvatarPicker variants cast the stored activity to PersonalActivity and call showAvatarDialog on it.

Each of these has a failure that surfaces far from its cause, or with a message that says little.

Take the title first. itemKey is the string that ProfileItemClickListener compares with equals on its first branch. If a caller passes null, construction succeeds and setText(null) probably just leaves the label empty. The first tap on that row then throws a NullPointerException inside the listener, with nothing that links it back to how the row was created. I want the constructor to reject a null title with an IllegalArgumentException. Its message should say that the title is also the dispatch key, so whoever reads it knows why null is not allowed. PersonalInfoPanel builds these rows from securityItems.getString(i), which probably never yields null, so correct callers do not change. The check goes before any field is assigned, so a rejected row leaves no half-built object behind.

The title view lookup comes next. If the layout lacks that id, findViewById returns null and the next line fails with a NullPointerException on setText. I check for null right after the lookup and throw an IllegalStateException. It names the layout, the missing id and the title of the row being built. A message like that points straight at a layout resource that has drifted from the code, instead of at a line number.

The avatar picker's comment currently warns that a non-PersonalActivity host throws ClassCastException. That behaviour is honest but unhelpful, because the platform's message only names two class names and not what was being attempted. I put the check in one small static helper that both openAvatarPicker variants call. It tests instanceof. If the test fails, it throws an IllegalStateException saying that the avatar item needs a PersonalActivity host and naming the actual activity class, or saying that there is no activity at all. activity is a public field and could be reassigned, so I do not assume it is still non-null. The comment above the static variant is rewritten, because the ClassCastException it describes no longer happens. I considered keeping the plain cast and wrapping it in a try/catch, but an explicit instanceof test is clearer and does not depend on catching a runtime exception.

The dialogs come last. All four builders end in builder.show(). A row can be tapped while the activity is finishing, for example during a back press or after the panel triggers navigation. At that point showing a dialog can fail with a window manager BadTokenException or leak the dialog's window. Nobody is left to answer the dialog then, so the right outcome is to show nothing. I add one static helper that takes the activity and the builder. It returns without showing if the activity is null or isFinishing() is true, and otherwise calls show(). Each of the four call sites passes its own activity: the instance forms use the field, and the static forms use item.activity.

I also considered throwing from that helper instead of returning quietly. That would turn a shutdown-time tap into a crash with a nicer message, but it is still a crash for something the user did nothing wrong to cause. The other three checks are programmer errors and should fail loudly. A tap during shutdown is an ordinary race, and quietly showing nothing is the behaviour a user would expect.

I also weighed checking isDestroyed, but it is not available on older platform levels and nothing here tells me the minimum, so isFinishing is the safe signal. The dialog titles, icons, button labels and confirm listeners all stay exactly as they are. Only the final show call is routed through the helper. The confirm listeners still read owner and activity from this object as before. ProfileItemClickListener builds its own copies of these dialogs and probably still calls show directly. That class would need the same treatment separately, and its text comparisons are untouched here.

For a concrete case, take new ProfileItemDialog(panel, activity, null). Today it returns a row with an empty label, and a tap throws a NullPointerException from itemKey.equals. With the change, construction throws IllegalArgumentException with the message "profile item title must not be null; it is also the key that picks the click action". Now take a row titled "修改头像" whose activity is some other Activity subclass. Today openAvatarPicker throws ClassCastException. Afterwards it throws IllegalStateException with text beginning "修改头像 needs a PersonalActivity host, but the item was created with " followed by that class's full name.

A test should pin down several things. A null title must raise IllegalArgumentException before anything is inflated. A layout without profile_item_title must raise IllegalStateException with the title in its message. The avatar helper must reject a non-PersonalActivity activity with the class name in its message and accept a PersonalActivity unchanged. Each dialog path must show its dialog for a live activity and show nothing once finish() has been called. A valid title on a normal layout must still produce a row whose itemKey equals its title.

@@ -25,6 +25,10 @@
 
 	public ProfileItemDialog(PersonalInfoPanel panel, Activity activity,
 			String title) {
+		if (title == null) {
+			throw new IllegalArgumentException(
+					"profile item title must not be null; it is also the key that picks the click action");
+		}
 		owner = panel;
 		this.activity = activity;
 		this.title = title;
@@ -32,6 +36,11 @@
 				R.layout.profile_item_dialog, null);
 		titleView = ((TextView) this.rootView
 				.findViewById(R.id.profile_item_title));
+		if (titleView == null) {
+			throw new IllegalStateException(
+					"layout profile_item_dialog has no view with id profile_item_title, cannot show item \""
+							+ title + "\"");
+		}
 		this.titleView.setText(title);
 		// itemKey starts equal to the shown title, so the label text and the click dispatch must
 		// use identical strings.
@@ -51,7 +60,7 @@
 				.setView(input).setPositiveButton("取消", null);
 		builder.setNegativeButton("确认",
 				new NicknameConfirmListener(this, input));
-		builder.show();
+		showIfActive(activity, builder);
 	}
 
 	private static void showNicknameDialog(ProfileItemDialog item) {
@@ -60,7 +69,7 @@
 		builder.setTitle("输入您的新昵称").setIcon(android.R.drawable.ic_dialog_info)
 				.setView(input).setPositiveButton("取消", null);
 		builder.setNegativeButton("确认", new NicknameConfirmListener(item, input));
-		builder.show();
+		showIfActive(item.activity, builder);
 	}
 
 	/**
@@ -75,18 +84,29 @@
 				.setView(view)
 				.setPositiveButton("取消", new PasswordDialogCancelListener(this));
 		builder.setNegativeButton("确认", new PasswordConfirmListener(this, view));
-		builder.show();
+		showIfActive(activity, builder);
 	}
 
 	/**
-	 * The activity must be a PersonalActivity; otherwise this cast throws ClassCastException.
+	 * The activity must be a PersonalActivity; any other host is reported as an
+	 * IllegalStateException that names the actual activity class.
 	 */
 	private static void openAvatarPicker(ProfileItemDialog item) {
-		((PersonalActivity) item.activity).showAvatarDialog();
+		requirePersonalActivity(item.activity).showAvatarDialog();
 	}
 
 	private void openAvatarPicker() {
-		((PersonalActivity) activity).showAvatarDialog();
+		requirePersonalActivity(activity).showAvatarDialog();
+	}
+
+	private static PersonalActivity requirePersonalActivity(Activity activity) {
+		if (!(activity instanceof PersonalActivity)) {
+			throw new IllegalStateException(
+					"修改头像 needs a PersonalActivity host, but the item was created with "
+							+ (activity == null ? "no activity" : activity
+									.getClass().getName()));
+		}
+		return (PersonalActivity) activity;
 	}
 
 	private static void showPasswordDialog(ProfileItemDialog item) {
@@ -97,6 +117,18 @@
 				.setView(view)
 				.setPositiveButton("取消", new PasswordDialogCancelListener(item));
 		builder.setNegativeButton("确认", new PasswordConfirmListener(item, view));
+		showIfActive(item.activity, builder);
+	}
+
+	/**
+	 * Shows a built dialog unless the hosting activity is gone or already finishing. A row can
+	 * still be tapped while the screen is closing, and showing a dialog then can fail with a
+	 * BadTokenException or leak its window; nobody is left to answer it, so nothing is shown.
+	 */
+	private static void showIfActive(Activity activity, AlertDialog.Builder builder) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		builder.show();
 	}
 
